When the third-party splash ad cannot be shown, the launch screen goes straight on to the app, even if a self-hosted ad is available. If the ad SDK reports a load without an ad, the splash simply stays there. A self-hosted ad whose image file is missing runs its countdown over an empty page.

Give the self-hosted ad its turn whenever the third-party one fails, and leave at once if there is no image to show. Late reports from a failed third-party ad must not disturb what follows. A splash the user has already left should get no second ad.

The choice between ads is made once, in `init`, and never revisited. `canShowThirdAD` is asked first, and when it passes the self-hosted branch is an `else if` that is no longer reachable. That check can only say that the third-party ad may be tried. Whether the ad really arrives is known later, inside the listener, and by then the code has forgotten that there was a second candidate.

Every failure in the third-party path therefore ends the same way. `onError` calls `gotoMain`, `onTimeout` calls `gotoMain`, and so does the outer `else` for a container without a size or an SDK that is not initialised. For a config that carries both ads, a failed network request costs the self-hosted ad its showing, although its image may already be sitting in a local file.

One outcome is not handled at all. `onSplashAdLoad` receives a nullable ad and wraps its whole body in `ad?.run`. With null, nothing happens: no view is added, the ad-free button is not revealed and `gotoMain` is not called. The splash then waits for some other event that may never come. It is the same situation as an error, so it should be treated as one.

The self-hosted path has a related gap. `countDownView.start` runs before the file check, and the check guards only the image, the show report and the click handler. With `ad.time` of 5 and a missing file, the user gets a countdown from 5 over an empty page. That becomes worse once this path is also the second choice, because the user may already have waited for the first ad.

I make the self-hosted step a local function value in `init`, `showSelfAD`. It performs the same check as now and either shows the ad or calls `gotoMain`. If the third-party ad is not allowed, `init` calls it directly, which gives the same order of decisions as today. If it is allowed, `processThirdAD` receives it as `showInstead`. The function captures `adConfig`, so no new field has to hold the config.

Evaluating the self-hosted check inside that function, not up front, is deliberate. When the third-party ad is shown, the second check is not made at all, just as now. It does have to accept a config in which a third-party ad is also present. It probably looks only at its own part of the config, but that still has to be checked, since until now it was asked only after the first check had said no.

With two possible screens, the order of callbacks matters more than before. Previously every failure led out of the activity, so a second report had little left to spoil. Now an error followed by a late load would put a third-party view into a detached container and attach a listener that can call `gotoMain` while the self-hosted ad is running. Two failure reports would start the self-hosted ad twice. The attempt therefore needs an end that happens exactly once.

I could keep a boolean beside the anonymous listener, but the size check, the request and the three callbacks all have to honour it, and they are already nested deeply. A private inner class, `ThirdADAttempt`, holds the `settled` flag and implements the listener itself. `fail` returns early when `settled` is true, and a loaded ad is ignored in that state too. The load still asks for the container's width and height and still passes 3500 as the timeout.

When the attempt fails, its page has to go. The layout was added to `splash_container` by hand, so the failure handler removes that same layout before anything else is inflated there. Without this, the empty third-party page would lie under the self-hosted one. The page is removed even when the splash is about to leave, which is harmless.

The user may press home while the request is running. Showing the self-hosted ad then would start a countdown nobody watches and send a show report for an image nobody saw. If the activity has been finished meanwhile, loading an image against it may even throw. So the handler calls `gotoMain` when `isFinishing` or `splashHidden` is true, which is what a failure does today, and offers the second ad only otherwise.

It is tempting to reuse `forceGoMain` for this, but it means something else: it is set in `onStop` and records that the splash was hidden at some time. A user who opens another screen before agreeing to the protocol and then returns would carry it as true into `init`, and would never get the second ad although the splash is in front. `splashHidden` is set in `onStop` and cleared in `onStart`, so it describes the present moment. It starts as false, which suits the call from `onCreate`.

In the self-hosted path I move the file check to the top and leave with `gotoMain` before inflating anything. The rest then no longer needs its wrapping `if`: image, show report and click handler are set up unconditionally. The report still uses the same id-augmented URL as the click report and the jump, and a click still calls `gotoMain` before `AppRouter.jump`.

Two inputs show the difference. With both ads allowed, an existing image and `ad.time` of 5, an `onError` today calls `gotoMain` at once; with the new lines the third-party page is removed and the self-hosted ad starts with its countdown of 5. With a container of width 1080 and height 0, today's `width != 0 && height != 0` is false and the splash leaves; now `height == 0` fails the attempt before any request and the self-hosted ad follows. The cost is a longer splash after a timeout, up to 3500 for the first ad plus the second ad's own countdown, though a tap on the countdown still ends it.

A test should pin down the single ending: an error followed by a timeout starts the self-hosted ad once, and a load after an error neither adds a view nor reveals the ad-free button. It should cover a null ad being treated as a failure, and a failure after `onStop` going to the next screen without a show report. A failure following a stop and a restart before agreement should still offer the second ad. Last, a missing image file should leave without any countdown, whether the self-hosted ad is first choice or second.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch screen. Once the protocol is agreed, either already on file or later
  * through the helper's agreed listener, init starts other SDKs and refreshes data for a logged-in
- * user. It then uses the loaded ad config to pick a third-party splash ad, the self-hosted image
- * ad, or no ad. Every exit path (ad error, timeout, skip, countdown end, ad click or the ad-free
- * button) funnels into gotoMain, which opens the guide, home or login screen and finishes.
+ * user. It then uses the loaded ad config to try a third-party splash ad, then the self-hosted
+ * image ad, then no ad. Every exit path (no ad left to show, skip, countdown end, ad click or the
+ * ad-free button) funnels into gotoMain, which opens the guide, home or login screen and finishes.
  * forceGoMain, set on stop, makes a later resume leave the splash at once.
  */
 package com.eltara.courier
@@ -61,6 +61,11 @@
      */
     private var forceGoMain: Boolean = false
 
+    /**
+     * True only while the splash is stopped. Unlike forceGoMain it is cleared again on return.
+     */
+    private var splashHidden: Boolean = false
+
     private val protocolHelper: ProtocolHelper by lazy { ProtocolHelper(this) }
 
     /**
@@ -105,20 +110,29 @@
             refreshIfLoginIn()
         }
 
-        // The third-party ad is checked first and wins over the self-hosted ad; if neither check
-        // passes the splash goes straight on. Each !! is reached only after its matching check
-        // passes.
+        // The third-party ad is tried first and wins over the self-hosted ad, which gets its turn
+        // when the third-party one is not allowed or fails. Each !! is reached only after its
+        // matching check passes.
         val adConfig = SplashADHelper.loadConfig()
+        val showSelfAD = {
+            if (SplashADHelper.canShowKD100AD(adConfig)) { //显示自有广告
+                processKD100AD(adConfig!!.selfAD!!)
+            } else {
+                gotoMain()
+            }
+        }
         if (SplashADHelper.canShowThirdAD(adConfig)) {  //显示三方广告
-            processThirdAD(adConfig!!.thirdAD!!)
-        } else if (SplashADHelper.canShowKD100AD(adConfig)) { //显示快递100广告
-            processKD100AD(adConfig!!.selfAD!!)
+            processThirdAD(adConfig!!.thirdAD!!, showSelfAD)
         } else {
-            gotoMain()
-        }
-    }
-
-    private fun processThirdAD(ad: ThirdPartADs.ThirdPartAD) {
+            showSelfAD()
+        }
+    }
+
+    /**
+     * Puts up the third-party ad page and starts the attempt to fill it. showInstead runs at most
+     * once, when that attempt fails while the splash is still in front.
+     */
+    private fun processThirdAD(ad: ThirdPartADs.ThirdPartAD, showInstead: () -> Unit) {
         // Passing the container as parent with attachToRoot false gives the layout the container's
         // layout params; the next line adds it by hand.
         val layout = layoutInflater.inflate(R.layout.activity_splash_ad_third, findViewById<FrameLayout>(R.id.splash_container), false)
@@ -126,47 +140,19 @@
         val adContainer = layout.findViewById<FrameLayout>(R.id.ad_container)
         val btAdFree = layout.findViewById<QMUIRoundButton>(R.id.ad_free_button)
 
-        adContainer.post {
-            //获取SplashView的宽高
-            val width = adContainer.width
-            val height = adContainer.height
-            // Runs after layout via post, so the container has a measured size to pass as the
-            // accepted image size; a zero width or height, or an SDK that failed to initialise,
-            // skips the ad.
-            if (width != 0 && height != 0 && TTAdSdk.isInitSuccess()) {
-                val manager = TTAdManagerHolder.get()
-                val adNativeLoader = manager.createAdNative(this)
-                // The trailing 3500 is the load timeout argument; when it elapses onTimeout fires
-                // and the splash moves on.
-                adNativeLoader.loadSplashAd(
-                        AdSlot.Builder()
-                                .setCodeId(ad.adId)
-                                .setImageAcceptedSize(width, height)
-                                .build(),
-                        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-                        object : TTAdNative.SplashAdListener {
-                            override fun onError(code: Int, message: String?) {
-                                gotoMain()
-                            }
-
-                            override fun onTimeout() {
-                                gotoMain()
-                            }
-
-                            override fun onSplashAdLoad(ad: TTSplashAd?) {
-                                //获取SplashView
-                                ad?.run {
-                                    onSplashAdLoad(adContainer, this)
-                                    //只有广告加载成功才显示"免广告"的按钮
-                                    btAdFree.visible()
-                                }
-                            }
-                        }, 3500
-                )
+        val attempt = ThirdADAttempt(adContainer, btAdFree) {
+            // The failed page goes first, so it does not stay behind whatever is shown instead.
+            findViewById<FrameLayout>(R.id.splash_container).removeView(layout)
+            // A hidden or finishing splash gets no second ad: nobody would see it, yet it would
+            // be reported as shown.
+            if (isFinishing || splashHidden) {
+                gotoMain()
             } else {
-                gotoMain()
-            }
-        }
+                showInstead()
+            }
+        }
+        // Runs after layout via post, so the container has a measured size.
+        adContainer.post { attempt.load(ad) }
         //免广告设置
         btAdFree.setChangeAlphaWhenPress(true)
         // Debounced against rapid taps. It counts the event and stores the membership page URL
@@ -180,6 +166,64 @@
     }
 
     /**
+     * One attempt at the third-party splash ad. The first outcome settles it; whatever the SDK
+     * reports afterwards is ignored, because another ad or screen may have taken over by then.
+     */
+    private inner class ThirdADAttempt(
+            private val adContainer: FrameLayout,
+            private val btAdFree: QMUIRoundButton,
+            private val onFailed: () -> Unit
+    ) : TTAdNative.SplashAdListener {
+
+        private var settled = false
+
+        fun load(ad: ThirdPartADs.ThirdPartAD) {
+            //获取SplashView的宽高
+            val width = adContainer.width
+            val height = adContainer.height
+            // Without a size to pass as the accepted image size, or with an SDK that failed to
+            // initialise, nothing is requested.
+            if (width == 0 || height == 0 || !TTAdSdk.isInitSuccess()) {
+                fail()
+                return
+            }
+            val adNativeLoader = TTAdManagerHolder.get().createAdNative(this@SplashActivity)
+            // The trailing 3500 is the load timeout argument; when it elapses onTimeout fires.
+            adNativeLoader.loadSplashAd(
+                    AdSlot.Builder()
+                            .setCodeId(ad.adId)
+                            .setImageAcceptedSize(width, height)
+                            .build(),
+                    this, 3500
+            )
+        }
+
+        override fun onError(code: Int, message: String?) = fail()
+
+        override fun onTimeout() = fail()
+
+        override fun onSplashAdLoad(ad: TTSplashAd?) {
+            if (ad == null) {
+                // A load without an ad leaves nothing to show, just like an error.
+                fail()
+            } else if (!settled) {
+                settled = true
+                this@SplashActivity.onSplashAdLoad(adContainer, ad)
+                //只有广告加载成功才显示"免广告"的按钮
+                btAdFree.visible()
+            }
+        }
+
+        private fun fail() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailed()
+        }
+    }
+
+    /**
      * Shows the ad's splash view only while the activity is alive; otherwise it leaves at once,
      * though the listeners below are still attached. Skip and time-over both go on to main, while
      * a click does nothing here.
@@ -252,11 +296,16 @@
     }
 
     /**
-     * The countdown starts regardless of the image; tapping it stops it and leaves, and its end
-     * also leaves. The image, show report and click handler are set up only when the local image
-     * file exists.
+     * Leaves at once when the local image file is missing, since a countdown over an empty page
+     * only delays the user. Otherwise tapping the countdown stops it and leaves, and its end also
+     * leaves.
      */
     private fun processKD100AD(ad: AD) {
+        val imageFile = File(ad.imageLocalPath)
+        if (!imageFile.exists()) {  //如果广告图片文件不存在
+            gotoMain()
+            return
+        }
         val layout = layoutInflater.inflate(R.layout.activity_splash_ad_self, findViewById<FrameLayout>(R.id.splash_container), false)
         findViewById<FrameLayout>(R.id.splash_container).addView(layout)
         val countDownView = layout.findViewById<CountDownProgressView>(R.id.count_down_view)
@@ -272,21 +321,19 @@
             gotoMain()
         }
 
-        if (File(ad.imageLocalPath).exists()) {  //如果广告图片文件存在
-            Glide.with(this).load(File(ad.imageLocalPath)).into(iv)
-            // The same id-augmented URL is used for the show report, the click report and the
-            // router jump.
-            val adURL = LoginData.addIdInfo(ad.url)
-            ADSystem.reportShowEvent(ad._id, ad.pos, adURL, ad.title)
-            iv.setOnClickListener {
-                ADSystem.reportClickEvent(ad._id, ad.pos, adURL, ad.title)
-                // gotoMain starts the next screen and finishes first, and the router jump is
-                // started after it, so the ad page is launched last.
-                gotoMain()
-
-                //跳转到H5页面
-                AppRouter.jump(this, adURL)
-            }
+        Glide.with(this).load(imageFile).into(iv)
+        // The same id-augmented URL is used for the show report, the click report and the router
+        // jump.
+        val adURL = LoginData.addIdInfo(ad.url)
+        ADSystem.reportShowEvent(ad._id, ad.pos, adURL, ad.title)
+        iv.setOnClickListener {
+            ADSystem.reportClickEvent(ad._id, ad.pos, adURL, ad.title)
+            // gotoMain starts the next screen and finishes first, and the router jump is started
+            // after it, so the ad page is launched last.
+            gotoMain()
+
+            //跳转到H5页面
+            AppRouter.jump(this, adURL)
         }
 
     }
@@ -361,6 +408,11 @@
         startActivity(homeIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+    }
+
     override fun onResume() {
         // forceGoMain is only set in onStop, so the first resume after creation does nothing; once
         // the splash has been hidden, the next resume leaves immediately, provided the protocol
@@ -373,6 +425,7 @@
 
     override fun onStop() {
         super.onStop()
+        splashHidden = true
         forceGoMain = true
     }
 
